ComposeWrapper accepts any content id. An id that stands for no content, such as 9 or -1, is taken silently and then draws the empty composable, so a mistyped id looks like a panel that has gone blank. Creating a wrapper with an id outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad value. Ids 0 to 7 must render as they do today.

The content id picks the UI function, and the comment on contentId admits that anything outside 0 to 6 ends in MathUtils.emptyComposable. Two labels lead there: case 7, which is a real id, and default, which catches everything else with exactly the same call. The constructor stores whatever int it is given. A wrong id is therefore indistinguishable from a deliberate 7, and the only symptom is content that disappears when the wrapper is invoked.

Two examples show it. With contentId 9 and changed 4, construction succeeds today and the call reaches emptyComposable with P.d_2.Y(5), returning Unit.INSTANCE as if all were well. Afterwards the same construction throws IllegalArgumentException with the text "contentId must be 0 to 7, was 9". With contentId 7 and changed 4, both versions construct the wrapper and pass P.d_2.Y(5) to emptyComposable, so the legitimate empty content is untouched.

I could throw from the default label instead and leave the constructor alone. That reports the mistake too late: the wrapper is handed to a scope and probably invoked only when that scope renders again, so the stack trace would point at the runtime and not at the code that chose the id. A bad id might even go unnoticed if the scope never re-renders. contentId is final, so one check at construction holds for the life of the instance. I put the upper bound in a private constant, because the check and the message both need it and must agree.

Once the constructor guarantees 0 to 7, the separate case 7 and default bodies have no reason to coexist. Seven is the only id left after the numbered cases, so I let default serve it, with a remark saying why. Keeping default also means the method still returns on every path. The cost is that someone who adds a ninth content must raise the constant and add a case together; if only the constant is raised, the new id falls into the empty content again. The comment on the constant says so. The comment on contentId also has to change, since negatives and ids above 7 no longer reach emptyComposable.

The callers I know of pass 1, 2, 4, 5 and 6, all inside the range. Ids 0, 3 and 7 are probably used by the functions they stand for, and any remaining construction sites still have to be checked for a stray value, because such a site would now fail loudly where it used to draw nothing. A test should pin the edges: -1 and 8 throw and the message contains the value, while 0 and 7 construct normally. It is also worth confirming that an instance with id 7 still calls emptyComposable with the same view model, modifier, composer and flags.

@@ -12,7 +12,14 @@
 
 public final class ComposeWrapper implements V3.e_2 {
     /**
-     * Selects the branch in l. Values outside 0 to 6, including 7 and negatives, all call
+     * Highest id that stands for some content. Raise it together with adding a case in l,
+     * otherwise the new id renders the empty content.
+     */
+    private static final int LAST_CONTENT_ID = 7;
+
+    /**
+     * Selects the branch in l. Always between 0 and LAST_CONTENT_ID, because the constructor
+     * rejects anything else. 7 is the deliberately empty content and calls
      * MathUtils.emptyComposable.
      */
     public final int contentId;
@@ -24,7 +31,15 @@
     public final EditorViewModel viewModel;
     public final b0.o_2 modifier;
 
+    /**
+     * Throws IllegalArgumentException if contentId stands for no content, so that a wrong id
+     * shows up where it is chosen and not later as a blank panel.
+     */
     public ComposeWrapper(EditorViewModel editorViewModel, b0.o_2 modifier, int changed, int contentId) {
+        if (contentId < 0 || contentId > LAST_CONTENT_ID) {
+            throw new IllegalArgumentException(
+                    "contentId must be 0 to " + LAST_CONTENT_ID + ", was " + contentId);
+        }
         this.contentId = contentId;
         this.viewModel = editorViewModel;
         this.modifier = modifier;
@@ -70,13 +85,10 @@
                 int updateChangedFlags7 = P.d_2.Y(changed | 1);
                 EditorComponents.EditorScreen(editorViewModel, modifier, composer, updateChangedFlags7);
                 return Unit.INSTANCE;
-            case 7:
+            default:
+                // Only 7 arrives here: the constructor rejects every id without content.
                 int updateChangedFlags8 = P.d_2.Y(changed | 1);
                 MathUtils.emptyComposable(editorViewModel, modifier, composer, updateChangedFlags8);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags9 = P.d_2.Y(changed | 1);
-                MathUtils.emptyComposable(editorViewModel, modifier, composer, updateChangedFlags9);
                 return Unit.INSTANCE;
         }
     }
